Tapping the show-answer control on an exercise row does nothing when the answer image can't be opened yet, so students can't tell a slow image from a broken button. A refused tap should briefly say whether the picture must be generated first or just isn't ready.

The show-answer listener builds a cache path and calls `mCallback.showAnswer` only if no generate request is pending, the no-answer image is not flagged 404, and the file exists. When any of those three fails, the listener simply ends. The control still accepts the tap, so the student gets the same silence for several quite different situations.

I want the conditions for opening the answer to stay exactly as they are and only give the refusal a voice. Two messages are enough, because there are two things a student can do: ask for the picture to be generated, or wait. The 404 flag decides between them. Disabling the control would be the obvious alternative, but it would still not say why, and the file can land in the cache after the row is bound, so a state fixed at bind time could be stale. Checking at tap time avoids that. A new method on `Callback` would force the activities that already implement it to change, so a short `Toast` from the adapter is the lighter choice.

Take an exercise flagged 404 with no pending request: today the tap does nothing, and afterwards it says the question picture does not exist and should be generated first. With the flag clear and no request pending, but no file at the cache path, it goes from nothing to saying that the answer picture is not ready. With the file present, `showAnswer` receives the same path as before and no message appears.

The second wording stays neutral, since a missing file does not prove that a download is running. A pending request with the flag clear also gets that message. With no callback installed the tap remains silent, because there is no host to open anything. The question image keeps its own listener and its silence; it is probably hidden whenever the answer is unavailable. A test should pin down these cases, and that a message and `showAnswer` never come from the same tap.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.student.android.activity.R;
 import com.up360.student.android.activity.adapter.AdapterBase;
@@ -247,7 +248,8 @@
         }
         // The answer image opens only when no generate request is pending, the no-answer image is
         // not flagged 404, and the answer file exists in the cache. The question image below
-        // applies the same rule.
+        // applies the same rule. Only the show-answer control explains a refused tap: a row
+        // flagged 404 needs its image generated first, and any other row just has to wait.
         viewHolder.show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +257,14 @@
                     String cachePath = SystemConstants.CACHE_DIR + exercise.getQuestionImgLocalMd5();
                     if(!exercise.isRequestQenerate() && !exercise.isQuestionImgNoAnswer404() && FileUtil.fileExists(cachePath)) {
                         mCallback.showAnswer(cachePath);
+                    }else if(exercise.isQuestionImgNoAnswer404()){
+                        //题目图片不存在，需要先生成
+                        Toast.makeText(context, "题目图片不存在，请先生成图片",
+                                Toast.LENGTH_SHORT).show();
+                    }else{
+                        //正在请求生成，或者答案图片还没有缓存到本地
+                        Toast.makeText(context, "答案图片尚未准备好，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
